A favorites list position can only be aimed at a favorite through a hand-built ObjectId, even though the caller nearly always already holds the catalog object it wants to favorite. Assembling an id and type separately invites mismatches, and nothing on the position answers the common question "does this entry point at that object?". The caller has to dig into the raw id and type to find out. Please let a position be created or aimed directly from a catalog object, and let it report whether it points at a given catalog object. A position with no favorite should answer no rather than fail.

A position holds a favorite_object, an ObjectId, and an ordinal. The builder fills favorite_object only through setFavoriteObject(ObjectId). getFavoriteObject hands back that raw id, and getRelations and getReferentTypes read its id and its type.type directly. Any code that wants to favorite an item must therefore build an ObjectId whose id and type match the item's wrapper. Any code that wants to know whether a position belongs to a given item must compare those two fields itself. That is awkward, and it is easy to get the type wrong and end up with a relation pointing at the wrong table.

The catalog object to be favorited already carries exactly the right ObjectId. Its backing wrapper's object_id is the same kind of id the builder already reads. The no-argument Builder uses wrapper.object_id.id for this position's own id, so object_id on a wrapper is an ObjectId with an id, and in this code base probably a type.type as well. Pointing the position at another object is then just setFavoriteObject(favorite.getBackingObject().object_id). getBackingObject is already called on a catalog object inside this class, so it is reachable from the same package.

I give that setter its own name, setFavoriteCatalogObject, rather than overloading setFavoriteObject. An overload taking CatalogObject<?> next to one taking ObjectId would make any existing call that passes a literal null ambiguous, and it would stop compiling. A separate name keeps every current call exactly as it is. On the same grounds the new builder constructor takes the favorite and an ordinal, two arguments. That cannot clash with the one-argument Builder(CatalogFavoritesListPosition) copy constructor. The new constructor just chains to the no-argument one, so the fresh wrapper still gets its own id copied into the position, and then it applies the two setters. That leaves a single place where the position is wired up.

For the question "does this point at that object", I add isFavoriteOf(CatalogObject<?>). It compares the object's id string and its type.type against the favorite. I deliberately do not compare the two ObjectId messages with equals. Message equality would also take in any other fields or unknown data the id message may carry, and the meaning here is only "same object", which the id and the type decide. I put the target's id first in the equals call, because a wrapper's own id is set when the wrapper is created. If favorite_object was never set, the method returns false instead of throwing. That differs from getRelations, which still dereferences the favorite directly, and that is intended: a query about membership should have an answer even for a half-built position.

For example, take an item whose wrapper object_id has id "abc" and type ITEM. Today a caller writes setFavoriteObject with an ObjectId it built by hand. If it copies the id but forgets the type, getRelations later fails on the missing type. With the new setter, setFavoriteCatalogObject(item) copies id "abc" and type ITEM together. getReferentTypes then returns a single ITEM, and getRelations maps FAVORITES_LIST_POSITION to ITEM with the list ["abc"]. isFavoriteOf(item) returns true. For an item with id "xyz" it returns false. For a position built with only setOrdinal(3) it returns false, and the sort text is still Queries.fixedLengthOrdinal(3).

Nothing already there changes behaviour. setFavoriteObject(ObjectId), setOrdinal, both existing constructors and build keep their bodies. The new setter returns whatever setFavoriteObject returns, so it chains the same way. Setters still write only into the builder's position, and build still copies the position into the wrapper. The file header says what the wrapper can do and how instances are created, so I update it to mention the membership check and the builder that is aimed at a catalog object.

Tests should pin down several things. A builder made from an item plus an ordinal yields a position whose favorite id and type equal the item's wrapper object_id, whose own id equals its wrapper's id, and whose ordinal is the one given. isFavoriteOf is true for that item, false for another item, and false for an object of a different type that happens to share the id string. A position with no favorite_object returns false rather than throwing. A test should also check that setFavoriteCatalogObject followed by setFavoriteObject leaves the last one in effect, so the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FavoritesListPosition proto, which points at one favorited catalog object and holds an
- * ordinal. It reports the relation to that object and its type, and gives
- * Queries.fixedLengthOrdinal of the ordinal as its sort text. Instances come from the Builder,
- * which either starts a new wrapper or edits a copy of an existing one.
+ * ordinal. It reports the relation to that object and its type, can tell whether it points at a
+ * given catalog object, and gives Queries.fixedLengthOrdinal of the ordinal as its sort text.
+ * Instances come from the Builder, which either starts a new wrapper, optionally aimed at a
+ * catalog object, or edits a copy of an existing one.
  */
 package com.squareup.shared.catalog.models;
 
@@ -40,6 +41,19 @@
 
   public int getOrdinal() {
     return Wire.get(object().ordinal, FavoritesListPosition.DEFAULT_ORDINAL);
+  }
+
+  /**
+   * Returns true when this position points at the given catalog object, comparing only the id and
+   * the type. A position without a favorite object points at nothing and returns false.
+   */
+  public boolean isFavoriteOf(CatalogObject<?> catalogObject) {
+    ObjectId favorite = getFavoriteObject();
+    if (favorite == null || favorite.type == null) {
+      return false;
+    }
+    ObjectId target = catalogObject.getBackingObject().object_id;
+    return target.id.equals(favorite.id) && target.type.type == favorite.type.type;
   }
 
   /**
@@ -90,6 +104,16 @@
     }
 
     /**
+     * Starts a fresh position, as the no-argument constructor does, that already points at the
+     * given catalog object and holds the given ordinal.
+     */
+    public Builder(CatalogObject<?> favorite, int ordinal) {
+      this();
+      setFavoriteCatalogObject(favorite);
+      setOrdinal(ordinal);
+    }
+
+    /**
      * Starts from the existing wrapper and position, so setting a new ordinal keeps the id and the
      * favorite object. Wire messages are immutable, so the source instance is left unchanged.
      */
@@ -108,6 +132,14 @@
       return this;
     }
 
+    /**
+     * Points the position at an existing catalog object, taking that object's own id and type, so
+     * callers need not assemble an ObjectId by hand.
+     */
+    public Builder setFavoriteCatalogObject(CatalogObject<?> favorite) {
+      return setFavoriteObject(favorite.getBackingObject().object_id);
+    }
+
     public CatalogFavoritesListPosition build() {
       // The position is written into the wrapper only here, so setters called after build affect
       // only the next build.
